Some device definitions need to list the same setting more than once inside the Init section, for example several entries under one name. Today each repeated element silently replaces the one before it, so only the last value reaches the device map and the others are lost without any sign. Callers should be able to ask the handler to keep every repeated value, in document order, under that one name. The present last-one-wins behaviour must stay the default so existing devices and client definitions parse exactly as they do now.

Inside the section, each value element is read by a ValueHandler, which gets StringType and the substitution map. When the element's end tag arrives, `onEndTag` asks that handler for its value. If the value is not null, it goes straight into `m_map` under the tag name. The map is keyed only by that name, so a second element with the same name overwrites the first. Nothing records that an earlier value existed. For a definition holding `<Port>1</Port>` followed by `<Port>2</Port>`, the map ends up with Port = "2", assuming substitution leaves the text alone, and "1" is simply gone.

Collecting every repeat unconditionally would change what existing callers get: a String would turn into a List for any definition that happens to repeat a name today. Device builds its handler and reads `m_Map` afterwards, and ClientDefinitionHandler extends this class. Both probably expect plain values. So the collection is opt-in. A boolean field defaults to false and a public setter switches it on. With the option off, the store step does exactly the same `m_map.put` as now.

I move the storing into one protected method, `storeValue`, and `onEndTag` calls it in place of the direct put. That keeps the end-tag logic as short as it is and gives a subclass one place to change how values land in the map. The null check stays in `onEndTag`, so a null value is still skipped either way.

Telling a repeat apart is the subtle part. The map passed in may already hold entries before the parse, such as defaults the caller filled in. A name that already exists in the map therefore does not mean it appeared twice in the section. So the handler keeps its own set of names it has stored during this parse. The first occurrence of a name is put in the usual way and replaces any prior entry, as today. The second occurrence builds a new ArrayList holding the earlier value and the new one, puts that list into the map, and also records it in a second map, `m_repeats`, keyed by name. Every later occurrence appends to the recorded list. I use `m_repeats` rather than testing whether the map entry is an instance of List, because a value that is itself a List must not be mistaken for a collection the handler built. Since the map holds the same list object, appending to it updates the entry without another put.

With the option on, the two Port elements give Port = ["1", "2"]. If the map held Port = "0" beforehand, the first element replaces it with "1" and the second turns the entry into ["1", "2"], so the default does not leak into the list. A single `<Model>x</Model>` stays the plain string "x" whether or not the option is on. Only names that really repeat change type. That is the point callers must know about, and the setter's comment says so.

The seen-name set belongs to the handler instance. If one document has more than one Init section, a name repeated across sections is collected too. That seems right, because the map is shared across sections as well. Device creates a fresh handler for each definition, so state carried between parses is probably not a concern. Still, the setter's comment scopes the behaviour to the values this handler reads. Dependency lists go through their own branch and never reach the store step, so they are untouched.

The new code needs ArrayList, HashMap, HashSet, List and Set from java.util, next to the existing Map import. The fields use raw types, as the rest of the class does. The class comment still holds: each value still goes into the map under its tag name, only possibly inside a list when the option is on.

A test should parse a section with a name repeated three times plus one unique name, first with the option off and then on. It should check that the result is the last string when off and a three-element list in document order when on, and that the unique name stays a plain string. A second case should pre-fill the map with a default under the repeated name and confirm the default is not part of the collected list. The existing tests construct the handler without touching the setter and should keep passing unchanged.

@@ -2,7 +2,12 @@
 
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the &lt;Init&gt; section of a device definition. Each value element,
@@ -21,6 +26,12 @@
     protected boolean m_inSection = false;
     /** the value element being read */
     protected String m_valueName = null;
+    /** when true, a value name read more than once keeps all its values in a List */
+    protected boolean m_collectRepeats = false;
+    /** the value names stored so far by this handler */
+    protected Set m_seenNames = new HashSet();
+    /** the lists built for repeated value names, by name */
+    protected Map m_repeats = new HashMap();
 
     public DeviceInitHandler(Map manifest, Map map, String model, Map substitutions)
     {
@@ -28,6 +39,39 @@
         m_map = map;
         m_model = model;
         m_substitutions = substitutions;
+    }
+
+    /**
+     * When set, a value element whose name this handler has already read keeps every value,
+     * in document order, as a List under that name instead of replacing the earlier value.
+     * Names read only once stay plain values. Off by default.
+     */
+    public void setCollectRepeatedValues(boolean collect)
+    {
+        m_collectRepeats = collect;
+    }
+
+    /** Puts one value read from the section into the map, collecting repeats if asked to. */
+    protected void storeValue(String name, Object value)
+    {
+        if (!m_collectRepeats) {
+            m_map.put(name, value);
+            return;
+        }
+        List values = (List) m_repeats.get(name);
+        if (values != null)
+            values.add(value);
+        else if (m_seenNames.contains(name)) {
+            values = new ArrayList();
+            values.add(m_map.get(name));
+            values.add(value);
+            m_repeats.put(name, values);
+            m_map.put(name, values);
+        }
+        else {
+            m_seenNames.add(name);
+            m_map.put(name, value);
+        }
     }
 
     public boolean onBeginTag(String tagName)
@@ -62,7 +106,7 @@
                 return childEndTag(tagName);
             Object value = m_currentHandler.getValue();
             if (value != null)
-                m_map.put(m_valueName, value);
+                storeValue(m_valueName, value);
             m_currentHandler = null;
         }
         else if (tagName.equals(m_sectionTag))
